The sunrise/sunset card places the sun for the moment it was last drawn. If the screen stays open, the sun stays still until new data or a reset arrives, so the card slowly becomes wrong. The sun should keep up with the current time while the card's window is visible and catch up when the window becomes visible again. Redrawing the whole card is fine, but nothing should run while the window is hidden.

updateViews() reads System.currentTimeMillis() into now each time it draws, so the card is only as current as its last draw. The comment at the top of the function names reset() and update() as the occasions for drawing, and neither is tied to the passing of time. A user who leaves the screen open therefore sees the sun where it was at the last of those calls, even though the sunrise and sunset data are still correct.

Take a sunrise at 06:00, a sunset at 18:00 and a last draw at 12:00. elapsedFraction is documented as giving half the elapsed share of the interval, so the daytime part is 0.25. At 15:00 it should be 0.375, but under the present lines nothing recomputes it and the card still reflects 0.25. With a redraw every 60,000 ms, the value in use at 15:00 is at most about a minute old. One minute of that 720-minute day is worth roughly 0.0007, so a shorter interval would gain nothing visible.

I add a Runnable that calls updateViews() and then posts itself again, and I start and stop it from onWindowVisibilityChanged. Attach and detach callbacks would be the obvious alternative, but a view stays attached while its activity is stopped, so the ticks would go on in the background and the card would still be stale for up to a minute on return. Window visibility covers both cases: Android reports it when a view is attached to a visible window, when that window is hidden or shown, and when the view is detached from a visible window. Running the ticker directly on VISIBLE makes the card catch up at once. Calling removeCallbacks first means that repeated VISIBLE reports cannot leave two chains running.

Calling updateViews() in full keeps a single drawing path and respects its guards: it returns early when uiShown is false, and it draws nothing while sunData is null. In both cases the ticker still schedules its next run, so data that was held back while the UI was hidden can now also be drawn by a tick. That makes the existing comment incomplete, so it has to mention the periodic refresh. If uiShown turns true only after the window does, the first run is skipped and a later tick or reset() draws the card. The chart can also be set from outside through binding.chart.progress = value, and LazyComponentFactory casts a target to RiseSetWidget, probably to animate it. A tick during such an animation could replace one frame, which still has to be checked.

A test should supply data, make the window visible, advance the main looper and the clock by a minute, and expect the sun to move forward. It should also hide the window and expect no pending callback, then show it again and expect an immediate redraw. Reporting VISIBLE twice should still leave only one scheduled refresh.

@@ -69,9 +69,33 @@
         updateViews()
     }
 
+    /**
+     * Redraws the card for the current time and schedules the next redraw, so the sun keeps moving
+     * while the card stays open without new data.
+     */
+    private val refreshTicker = object : Runnable {
+        override fun run() {
+            updateViews()
+            postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Runs the ticker only while the window is visible. It redraws at once when the window becomes
+     * visible, since the time may have moved on a lot while it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removed in every case, so repeated VISIBLE calls never leave two tickers running.
+        removeCallbacks(refreshTicker)
+        if (visibility == VISIBLE) {
+            refreshTicker.run()
+        }
+    }
+
     private fun updateViews() {
-        // Data that arrives while the UI is hidden is kept in sunData and drawn on a later reset()
-        // or update().
+        // Data that arrives while the UI is hidden is kept in sunData and drawn on a later reset(),
+        // update() or periodic refresh.
         if (!uiShown) return
         sunData?.let {
             val now = System.currentTimeMillis()
@@ -113,6 +137,9 @@
     }
 
     companion object {
+        /** Time between two redraws while the window is visible. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Gives half the elapsed share of [start, end], so results stay in 0..0.5. It returns 0
          * before start and 0.5 once end has passed.
